The chat feed only asks for older messages once the very last loaded message is being composed, so anyone scrolling back through history hits the end and has to wait. Older messages should start loading a few messages before that point. Loading that starts early must not move the reader: the jump to the loading indicator should happen only when the oldest loaded message is already on screen.

Today the request for an older page sits inside the item content and fires when `index == viewState.messages.lastIndex`, so nothing is fetched until the oldest loaded message is composed. Separately, the effect keyed on the `LOADING` comparison always calls `scrollToItem(viewState.messages.size)` when loading starts. The two fit together only because the reader is normally at the end by the time a request goes out. If I request earlier and leave the scroll alone, the reader is pulled past several unread messages to the loading item.

Relaxing the item condition to a range is tempting, but every item in that range would then call `loadMoreMessages` in the same composition pass, before the status has had a chance to become `LOADING`. Matching a single earlier index avoids that, but it stops working when that item is scrolled out of composition while the reader sits at the end. I prefer to derive the position from `lazyListState` and make the request from one `LaunchedEffect`, keyed on `viewState` and on whether the reader is near the oldest message. That also moves the callback out of composition. The existing guards on `allMessagesLoaded`, on an empty list and on `LOADING` stay.

Take 20 messages, so the last index is 19, with index 14 as the highest visible one. Under the present lines, index 14 does not equal 19 and triggers nothing. With a distance of 5, 14 >= 19 - 5 holds and the page is requested, while the scroll check 14 >= 19 fails and the reader stays put. At index 13 there is no request yet. If the list then grows to 40 messages, 14 >= 34 is false, so one page does not immediately trigger another. At index 19 the jump to item 20 still happens when loading starts.

I use `derivedStateOf` so that scrolling recomposes `MessagesList` only when the highest index or the near state changes, not on every scrolled pixel. I compare against the message count from `viewState`, not the count in `layoutInfo`, because the layout can lag behind freshly delivered messages and would make the reader look near the end again. Before the first layout the highest index is -1. An empty list has a last index of -1 too, so its scroll to item 0 is kept. A non-empty feed that is first composed while already loading probably no longer jumps to the loading item, which suits a feed that opens at its newest message. A short feed may request a page as soon as it opens.

A test should pin down that 20 messages with index 13 highest cause no request, and that index 14 causes one without moving the list. It should also check that the list still scrolls to the loading item when index 19 is visible as loading starts, and that no request goes out while the status is `LOADING` or once `allMessagesLoaded` is true.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat message feed as a reversed LazyColumn whose item 0 sits at the bottom of the
- * list. Scrolling to the last message asks for another page, and one extra item follows the
+ * list. Scrolling near the last message asks for another page, and one extra item follows the
  * messages while an older page loads or once all messages are loaded. A repeating 10-second timer
  * flips a flag passed to every MessageCard, and each change to viewState triggers automaticScroll.
  * The list's measured height is kept so a long press can report how far the pressed card sits from
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -114,14 +115,6 @@
                     oddsType = oddsType,
                     toggle = toggle.value
                 )
-                // Runs while the oldest loaded message is being composed. The loading-status check
-                // stops a new request only after the status has become LOADING.
-                if (!viewState.allMessagesLoaded && index == viewState.messages.lastIndex
-                    && viewState.messages.isNotEmpty()
-                    && viewState.previousPageLoadingStatus != LoadingStatus.LOADING
-                ) {
-                    loadMoreMessages.invoke()
-                }
             }
             // This item comes after the messages, at index messages.size, so the reversed layout
             // draws it above the oldest message.
@@ -142,10 +135,33 @@
         }
     }
 
+    // An older page is requested once at most this many loaded messages remain above the visible
+    // ones.
+    val prefetchDistance = 5
+    val oldestIndex = viewState.messages.lastIndex
+    // Highest visible index, or -1 while nothing is laid out.
+    val lastVisibleIndex = remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1 }
+    }
+    val isNearOldestMessage = remember(lazyListState, oldestIndex) {
+        derivedStateOf { lastVisibleIndex.value >= oldestIndex - prefetchDistance }
+    }
+    // The loading-status check stops a new request only after the status has become LOADING.
+    LaunchedEffect(viewState, isNearOldestMessage.value) {
+        if (isNearOldestMessage.value && !viewState.allMessagesLoaded
+            && viewState.messages.isNotEmpty()
+            && viewState.previousPageLoadingStatus != LoadingStatus.LOADING
+        ) {
+            loadMoreMessages.invoke()
+        }
+    }
+
     // Keyed on the boolean, so the effect reruns only when loading starts or stops. When loading
-    // starts, it scrolls to index messages.size, the loading item.
+    // starts with the oldest message in view, it scrolls to index messages.size, the loading item.
     LaunchedEffect(viewState.previousPageLoadingStatus == LoadingStatus.LOADING) {
-        if (viewState.previousPageLoadingStatus == LoadingStatus.LOADING) {
+        if (viewState.previousPageLoadingStatus == LoadingStatus.LOADING
+            && lastVisibleIndex.value >= oldestIndex
+        ) {
             lazyListState.scrollToItem(viewState.messages.size)
         }
     }
